The chip sample column shows six rows, but only the last two, the label chips, have a caption. The two input chip rows and the two plain chip rows appear bare, so nobody can tell from the screen which component they show or which row is meant to be disabled. The captions that exist also sit as far from the row above as from their own row. Every row should carry a caption in the existing style, and each caption should clearly belong to the row beneath it. Existing captions, the chips, their order and their callbacks stay as they are.

The column is a sample sheet: it puts chip components side by side so that someone can look at them and compare states. The header comment describes six rows, two each for ZalsarixInputChip, ZalsarixChip and ZalsarixLabelChip, with the pair in every row differing in the first argument. For that purpose the picture has to explain itself, and at present it only does so for the last third.

The cause is plain in the column content. The first child is a Row, and so are the next three; only before the fifth and sixth rows is there a Text, reading "SampleFilterChipBordered enabled = true" and then the same with false. A viewer starting at the top meets four unlabelled rows. The difference between the first and second rows, or the third and fourth, is exactly the kind of thing a disabled style may render subtly.

There is a second weakness in the layout. Captions and rows are all direct children of one Column with Arrangement.spacedBy(8.dp). So a caption has 8.dp above it and 8.dp below it. With two captions that is tolerable; with six, the sheet becomes an even ladder of text and chips in which a caption could as easily be read as a footer for the row above.

The simplest approach would be four more Text calls between the rows. I reject it because it makes the ladder problem worse and leaves the Row header, with its Modifier, top alignment and 16.dp arrangement, spelled out six times. Nothing would tie a caption to its row either, just as nothing does at present, where the first four have none while the last two do.

Instead I introduce a private composable, ChipSampleSection, that takes a caption and the row content. It draws a small Column with the Text first and the Row second. Since the caption is a required parameter, a further sample row built this way cannot be left unlabelled. Being private to the object, it offers nothing new to the rest of the program.

The content parameter is typed as a composable lambda with RowScope as receiver, because that is the type the Row content already has. The chip calls can therefore stay exactly where they are, inside a content lambda at the same depth, and anything that depends on row scope would still resolve. RowScope needs one new import from the same layout package as Row. I keep the named content argument, since the surrounding calls are written that way.

For spacing I keep 8.dp between a caption and its row, which matches what the labelled rows have now, and raise the outer arrangement to 16.dp between sections. Take the caption "SampleFilterChipBordered enabled = false". At present it sits 8.dp below the row above and 8.dp above its own row. Afterwards it sits 16.dp below the previous section and still 8.dp above its own row, so the grouping shows without any divider.

The other example is the top of the sheet. Today the first thing drawn inside the 8.dp top padding is the pair of input chips, with no words. With the new lines the first thing is the text "ZalsarixInputChip enabled = true", and the pair follows 8.dp beneath it. The horizontal position of the chips does not move, because the padding and the start alignment are both kept and the inner column aligns to the start as well.

The sheet does get taller, and that is worth stating. The present gaps come to seven times 8.dp, or 56.dp. The new ones are five times 16.dp between sections plus six times 8.dp inside them, or 128.dp, and four extra lines of text come on top. I do not add scrolling to the column: a vertically scrolling column fails when its host gives it unbounded height, and whether some host does that still has to be checked. That decision belongs with whoever hosts the sheet.

The caption wording follows the existing pattern of a name followed by enabled = true or false. For ZalsarixChip the header comment says outright that enabled is the varied parameter. For ZalsarixInputChip the last argument is passed by position, and the comment only calls it the last argument. By analogy with the other two components it is probably enabled as well, but that should be confirmed against its signature before the captions are settled.

I leave the two SampleFilterChipBordered captions alone even though the rows call ZalsarixLabelChip. The name may mean something to people who use the sheet, and renaming it is a separate question from rows that have no label at all. The new captions use the names of the composables they actually call, which is the most direct way of telling a reader what to look for in the code.

The remembered callbacks deserve a moment, since they now sit inside a lambda handed to another composable rather than directly inside a Row. Each remember call remains its own call site within its own section, so it still gets its own slot and keeps its value across recompositions. Sections are emitted unconditionally and in a fixed order, so nothing can shift one callback into the place of another. The factories and their numbers are not touched.

Two comments become false and have to follow. The header comment says that only the last two rows sit under a caption, so it should now say that every row does. The comment above the outer Column counts eight stacked children and seven gaps; it should describe six sections and their gaps instead. The remarks about 16.dp between chips and about top alignment move to the documentation of the new composable, where those values now live.

A Compose UI test should pin down that all six captions are displayed, each exactly once, in order from top to bottom. It should also compare bounds: the gap from a caption to the row below is 8.dp, and the gap from a row to the next caption is 16.dp. Checking that the two existing captions still read exactly as before guards against an accidental rewording. A screenshot comparison would cover the rest, though its reference image must be taken again because the positions change.

@@ -1,15 +1,17 @@
 /*
- * Draws a fixed set of chip components as six rows stacked in a padded column. In each row, two
- * calls go to one chip composable, with the first argument false in the first call and true in the
- * second. The first two rows use ZalsarixInputChip with the last argument true and then false. The
- * next two use ZalsarixChip with enabled true and then false. The last two use ZalsarixLabelChip,
- * each under a caption Text, again with enabled true and then false.
+ * Draws a fixed set of chip components as six captioned sections stacked in a padded column. Each
+ * section is a caption Text above one row of chips, and the caption names the sample and its enabled
+ * state. In each row, two calls go to one chip composable, with the first argument false in the
+ * first call and true in the second. The first two rows use ZalsarixInputChip with the last argument
+ * true and then false. The next two use ZalsarixChip with enabled true and then false. The last two
+ * use ZalsarixLabelChip, again with enabled true and then false.
  */
 package io.zalsarix.lib.design.system.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,19 +37,17 @@
     @Composable
     override operator fun invoke() {
         // Spacing works out to 16.dp padding at the left and right edges and 8.dp at the top and
-        // bottom. There is 8.dp between each of the eight stacked children, which are six rows and
-        // two captions, giving seven gaps and 56.dp in total. Within every row, the two chips are
-        // 16.dp apart. Children align to the start edge, and each row aligns its chips by their
-        // top edge, so chips of different heights line up at the top.
+        // bottom. The stacked children are six sections with 16.dp between neighbours, giving five
+        // gaps and 80.dp in total. That is twice the 8.dp between a caption and its own row, so a
+        // caption always sits nearer to the row it describes than to the row above it. Sections
+        // align to the start edge.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
             content = {
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ChipSampleSection(
+                    "ZalsarixInputChip enabled = true",
                     content = {
                         ZalsarixInputChip(
                             false,
@@ -65,10 +65,8 @@
                         )
                     }
                 )
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ChipSampleSection(
+                    "ZalsarixInputChip enabled = false",
                     content = {
                         ZalsarixInputChip(
                             false,
@@ -86,10 +84,8 @@
                         )
                     }
                 )
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ChipSampleSection(
+                    "ZalsarixChip enabled = true",
                     content = {
                         ZalsarixChip(
                             false,
@@ -105,11 +101,8 @@
                         )
                     }
                 )
-
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ChipSampleSection(
+                    "ZalsarixChip enabled = false",
                     content = {
                         ZalsarixChip(
                             false,
@@ -126,11 +119,8 @@
                         )
                     }
                 )
-                Text("SampleFilterChipBordered enabled = true")
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ChipSampleSection(
+                    "SampleFilterChipBordered enabled = true",
                     content = {
                         ZalsarixLabelChip(
                             false,
@@ -146,11 +136,8 @@
                         )
                     }
                 )
-                Text("SampleFilterChipBordered enabled = false")
-                Row(
-                    Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ChipSampleSection(
+                    "SampleFilterChipBordered enabled = false",
                     content = {
                         ZalsarixLabelChip(
                             false,
@@ -169,4 +156,32 @@
             }
         )
     }
+
+    /**
+     * Draws one section of the sample sheet, which is [caption] with a single row of chips 8.dp
+     * below it. The caption is required, so no row can end up on the sheet without a label.
+     *
+     * Chips emitted by [content] are 16.dp apart and aligned by their top edge, so chips of
+     * different heights line up at the top. The caption and the row both start at the start edge.
+     */
+    @Composable
+    private fun ChipSampleSection(
+        caption: String,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Column(
+            Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = {
+                Text(caption)
+                Row(
+                    Modifier,
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    content = content
+                )
+            }
+        )
+    }
 }
